Ten slots of PartyScreenLambda (1, 2, 5, 6, 7, 8, 10, 15, 16 and 24) draw nothing but a text label at the default size and weight. Each one still carries its own full copy of the argument casts, the skip check and the long TextLabel.render argument list, so the text that makes a slot different is hard to find, and a styling change has to be repeated by hand. Restructure these slots so that each states only what is its own. Every slot number, text, colour, flag value and skip decision must stay as it is, and no caller should notice.

Each of the ten slots does the same work today. It casts composerArg to Composer and changedArg to Int, asks shouldExecute whether the body should run, and then makes one TextLabel.render call. If the answer is no, it calls skipToGroupEnd, and in both cases it returns Unit. That takes about eleven lines per slot, of which one string, and sometimes a colour, is specific to the slot.

The cost is in reading and upkeep. TextLabel.render takes a long positional list of nulls, zeros and flag words, so two neighbouring slots have to be compared argument by argument before I can say that they are styled alike. The comment on slot 5 admits this by stating that slots 5, 6 and 7 differ only in their text, and the comment on slot 15 does the same for 15, 16 and 24. Those comments describe a shared shape that the code itself does not express.

Comparing the argument lists gives exactly three shapes. Slots 1, 2, 8 and 10 pass no colour and end with 6, 0, 131070. Slots 5, 6 and 7 pass 1 instead of 0 in the argument two places after false's predecessor zero, that is, directly after false, and end with 6, 3072, 122878. Slots 15, 16 and 24 pass a colour from ColorTokens and end with 6, 0, 131066.

I want one place for the casts and the skip check, and one small function per shape on top of it. So renderGroup owns the casts, the shouldExecute test, the skipToGroupEnd call and the Unit result, while renderPlainLabel, renderStoreLabel and renderTintedLabel each own one argument list. A slot then becomes a single line that names its shape and its text, which is already how slot-specific work reads best in a long when.

The obvious alternative is a single label function that takes the colour, the varying integer and the three trailing flag words as parameters. I reject it because every call would still have to supply numbers such as 3072 and 122878, and those numbers have to agree with the other arguments. The values 131070 and 131066 differ by 4, and the slots that use the second are the ones that pass a colour, so the mask probably records which arguments are left at their defaults. Keeping each mask next to the argument list it belongs to is safer than letting a call combine them freely.

The colour needs care. Slots 15, 16 and 24 call ColorTokens.accent() or ColorTokens.textMuted() inside the guarded body, so the colour is not read when the group is skipped. If I passed the colour as a plain Long, it would be evaluated before the check, on the skip path as well. Those functions may read theme state, so I do not want to move that read. renderTintedLabel therefore takes a function that returns the colour and calls it in the argument position where the colour stands today.

Both renderGroup and renderTintedLabel are inline, so passing a body or a colour this way allocates no function object on each invoke. Calling color() inside the lambda given to renderGroup is legal, because that lambda is itself inlined. The Long type follows from the present calls: the plain slots pass 0L in the same position where the tinted slots pass a ColorTokens value.

Slot 10 makes a good worked example, since the program builds a PartyScreenLambda(10). With changed equal to 17, changed and 1 is 1 and changed and 0x11 is 17, so shouldExecute receives 1 and true. If it agrees, TextLabel.render draws "Search" with 6, 0, 131070. Under the new lines, renderPlainLabel passes the same 17 to renderGroup, which computes the same 1 and true, and the same call follows with the same numbers.

With changed equal to 16, both values of the test change: changed and 1 is 0, and the masked value is exactly 16, so shouldExecute receives 0 and false. When it declines, the present slot calls skipToGroupEnd and returns Unit. The new path does the same through renderGroup. For slot 16 this also means that ColorTokens.textMuted() is not called, just as today.

Failure behaviour stays the same too. A composerArg of the wrong type throws ClassCastException from the first cast, and a wrong changedArg throws from the second, before anything is drawn. I keep the two casts in that order inside renderGroup, so a call in which both arguments are wrong still fails on the composer first.

The label functions now take the text as a parameter while still passing the fixed value 6 as the first flag word. That value probably tells TextLabel.render that the text never changes, which is true for a literal in a slot but would be false for a computed string. All ten calls pass literals, so nothing is wrong now. I state the requirement in a comment beside renderPlainLabel, so that nobody later passes a dynamic string and gets a stale label.

I leave the other slots on their own checks. Slot 11 reads its scope, so it is not a fit for a helper that only receives the composer and the flags. Slots that set a size or a weight, or that emit an icon and a spacer first, have argument lists of their own, and folding them in would mean more parameters or a new function for nearly every slot. The boundary of default size, default weight and nothing but a label is easy to state and to check.

The comments have to follow the code. The header says that every branch does the casts and the check, which stays true, but it should mention that these label slots share renderGroup for it. The comments on slots 5 and 15 about identical styling lose their place once the styling lives in one function, so their content moves to the functions that make it true.

A test should pin down the ten slots with a recording composer or by checking the rendered output: for each slot the exact text, for 15 the accent colour, and for 16 and 24 the muted colour. It should invoke a slot with 16 and confirm that skipToGroupEnd is called and no label appears, then with 17 and confirm the reverse. Slots 2, 16 and 24 deserve attention because all three say "Cancel", and only slot 2 is drawn without a colour, so a mix-up there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * Most slots draw a text label, or an icon, a spacer and a label in sequence. A few build layout
  * nodes: a 160-tall spinner box, a rounded empty-search card, a scrim box, a two-arc rotating
  * spinner and a centred "No comments" message. Every branch casts the composer and change flags,
- * runs its body only when shouldExecute agrees, and otherwise calls skipToGroupEnd. Node-building
+ * runs its body only when shouldExecute agrees, and otherwise calls skipToGroupEnd; the slots that
+ * draw only a label at default size and weight share renderGroup for this. Node-building
  * branches open a reusable node, create or reuse it, push measure policy, locals, key hash and
  * modifier through Updater, emit children, then close with end(true).
  */
@@ -56,6 +57,46 @@
 @Suppress("UNCHECKED_CAST")
 class PartyScreenLambda(@JvmField val slot: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Runs content only when shouldExecute accepts the flag word, and skips the group otherwise.
+    // Any argument that is not a Composer or a boxed Int throws ClassCastException before anything
+    // is drawn.
+    private inline fun renderGroup(composerArg: Any?, changedArg: Any?, content: (Composer) -> Unit): Any? {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    // Slots 1, 2, 8 and 10: a label with no styling of its own. The text must be a constant here
+    // and in the two functions below, because the flag words passed on to TextLabel are fixed.
+    private fun renderPlainLabel(text: String, composerArg: Any?, changedArg: Any?): Any? {
+        return renderGroup(composerArg, changedArg) { composer ->
+            TextLabel.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070)
+        }
+    }
+
+    // Slots 5, 6 and 7 share identical styling and differ only in their text.
+    private fun renderStoreLabel(text: String, composerArg: Any?, changedArg: Any?): Any? {
+        return renderGroup(composerArg, changedArg) { composer ->
+            TextLabel.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6,
+                    3072, 122878)
+        }
+    }
+
+    // Slots 15, 16 and 24 differ only in text and colour. The colour is a function so that it is
+    // read only when the body runs, never on the skip path.
+    private inline fun renderTintedLabel(text: String, composerArg: Any?, changedArg: Any?, color: () -> Long): Any? {
+        return renderGroup(composerArg, changedArg) { composer ->
+            TextLabel.render(text, null, color(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    6, 0, 131066)
+        }
+    }
+
     // Two counter-rotating progress arcs centred in a full-width box.
     private fun renderSpinnerItem(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Both casts assume the caller passes a Composer and a boxed Int flag word; any other type
@@ -227,28 +268,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextLabel.render("Use shader", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextLabel.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            1 -> return renderPlainLabel("Use shader", composerArg, changedArg)
+            2 -> return renderPlainLabel("Cancel", composerArg, changedArg)
             3 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -296,51 +317,10 @@
                 }
                 return Unit
             }
-            5 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Slots 5, 6 and 7 share identical styling and differ only in their text.
-                    TextLabel.render("Frames", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            composer, 6, 3072, 122878)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextLabel.render("Stickers", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            composer, 6, 3072, 122878)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextLabel.render("Refresh store", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            composer, 6, 3072, 122878)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextLabel.render("Load more", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            5 -> return renderStoreLabel("Frames", composerArg, changedArg)
+            6 -> return renderStoreLabel("Stickers", composerArg, changedArg)
+            7 -> return renderStoreLabel("Refresh store", composerArg, changedArg)
+            8 -> return renderPlainLabel("Load more", composerArg, changedArg)
             9 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -354,17 +334,7 @@
                 }
                 return Unit
             }
-            10 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextLabel.render("Search", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            10 -> return renderPlainLabel("Search", composerArg, changedArg)
             11 -> {
                 // Slot 11 is the only branch that reads the scope; it must be a
                 // ComposeDialogLambda, whose color becomes the box background.
@@ -432,30 +402,8 @@
                 }
                 return Unit
             }
-            15 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Slots 15, 16 and 24 differ only in text and colour: accent for slot 15,
-                    // muted for the two Cancel labels.
-                    TextLabel.render("Make next host", null, ColorTokens.accent(), 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextLabel.render("Cancel", null, ColorTokens.textMuted(), 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            15 -> return renderTintedLabel("Make next host", composerArg, changedArg) { ColorTokens.accent() }
+            16 -> return renderTintedLabel("Cancel", composerArg, changedArg) { ColorTokens.textMuted() }
             17 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -579,17 +527,7 @@
                 }
                 return Unit
             }
-            24 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextLabel.render("Cancel", null, ColorTokens.textMuted(), 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            24 -> return renderTintedLabel("Cancel", composerArg, changedArg) { ColorTokens.textMuted() }
             25 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
